In the graph response callback, the rule for when a reply counts as successful is written out twice, once for kind 0 and once for kind 1. Only the first copy explains what happens to a reply with no readable "success" value. The copies can drift apart, and someone reading the kind 1 branch finds an empty catch with no explanation. Please state the rule and its explanation in one place that both kinds use, and have the file's opening comment say what happens to replies that fail it. This is a readability clean-up: no kind may behave differently afterwards.

The branches for kind 0 and kind 1 have the same skeleton. Each casts payload, opens a try, checks that response.c is null, reads response.d into obj, and continues only if obj is not null and obj.getBoolean("success") is true. Each then ends in an empty catch for JSONException. The only real difference is the innermost work: kind 0 calls i_2.N once with instrumentData.a, while kind 1 calls it for every report in validReports.

The repetition costs more than its length. The comment explaining why the catch is empty sits in the kind 0 branch only, so the same empty catch under kind 1 looks like an oversight. Anyone who adjusts the success rule also has to notice that there are two copies. The opening comment gives the condition for acting but not what happens otherwise, namely that the reply is dropped without any signal.

I will put the rule in a private function, ifSuccessful, which takes the response and a block to run when the rule holds. Each branch then keeps its own cast and its own action, and the two can be compared at a glance. The explanation of the empty catch moves next to the catch it describes, and it covers both kinds there. I also word it slightly more carefully, as "cannot be read as a boolean", because getBoolean also accepts the strings "true" and "false".

The obvious alternative is a helper that returns a Boolean, with each branch writing an if around its calls. I decide against it because it would narrow the try. Today the calls to i_2.N run inside the try, so a JSONException thrown from there is swallowed as well. With a Boolean helper those calls would sit outside the catch, and such an exception would escape to whoever invoked the callback. I don't know whether i_2.N can throw one, and a readability change should not depend on the answer. Running the block inside the try keeps the present scope exactly. Merging the two branches into one is no better, since their payloads have different types.

Take kind 0 with response.c null and response.d holding {"success": true}. The present lines call i_2.N once with instrumentData.a, and the new lines do the same through the block. If response.d holds {} instead, getBoolean throws JSONException, the catch absorbs it and i_2.N is not called, both before and after. The same holds for kind 1 with three reports: {"success": true} gives three calls in list order, and {"success": false} gives none.

A few edge cases deserve care. The payload cast stays outside the guarded block, so a payload of the wrong type still raises its ClassCastException whether or not the reply succeeded. For kind 1, a JSONException partway through the loop still ends the loop and leaves the remaining reports unprocessed, because the whole loop sits inside the block. An empty list still results in no calls. I mark the function inline so that the block compiles into the branch without allocating a function object for each reply.

The remaining branch, which fills refreshResult, should not use the new function. Its last assignment reads "graph_domain" with a null default, so it is written to tolerate missing keys, and the opening comment says it runs whatever c holds. Applying the success rule there would change its results. The opening comment therefore ties the rule to kinds 0 and 1 by name and keeps its sentence about the other kinds.

A test should run kinds 0 and 1 through the same set of replies: "success" true, "success" false, "success" missing, response.d null, and response.c not null with "success" true. Only the first should reach i_2.N, once for kind 0 and once per report for kind 1. A further case should pass a payload of the wrong type with a failed reply and expect the cast to throw, since that fixes the order of the cast and the check.

@@ -1,8 +1,9 @@
 /*
  * Handles a request callback in one of three ways chosen by kind, casting payload to match. Kinds
- * 0 and 1 act only when response.c is null and the JSON in response.d has "success" true: kind 0
- * passes one e_2's a to i_2.N, and kind 1 does the same for every report in a list. Any other kind
- * copies token fields from response.d into a c_2, whatever c holds.
+ * 0 and 1 share the success rule in ifSuccessful: response.c is null and the JSON in response.d has
+ * "success" true. They drop any other reply silently. When the rule holds, kind 0 passes one e_2's
+ * a to i_2.N, and kind 1 does the same for every report in a list. Any other kind copies token
+ * fields from response.d into a c_2, whatever c holds.
  */
 package app.graph.callback
 
@@ -20,32 +21,18 @@
         when (kind) {
             0 -> {
                 val instrumentData = payload as e_2
-                try {
-                    // getBoolean throws JSONException when "success" is missing or not a boolean;
-                    // the empty catch then drops the response and i_2.N is not called.
-                    if (response.c == null) {
-                        val obj = response.d
-                        if (obj != null && obj.getBoolean("success")) {
-                            i_2.N(instrumentData.a)
-                        }
-                    }
-                } catch (e: JSONException) {
+                ifSuccessful(response) {
+                    i_2.N(instrumentData.a)
                 }
             }
             1 -> {
                 val validReports = payload as ArrayList<q7.a>
-                try {
-                    if (response.c == null) {
-                        val obj = response.d
-                        if (obj != null && obj.getBoolean("success")) {
-                            // The batch succeeds or fails as a whole, so each report goes to i_2.N
-                            // only after one shared success flag.
-                            for (report in validReports) {
-                                i_2.N(report.a)
-                            }
-                        }
+                ifSuccessful(response) {
+                    // The batch succeeds or fails as a whole, so each report goes to i_2.N only
+                    // after one shared success flag.
+                    for (report in validReports) {
+                        i_2.N(report.a)
                     }
-                } catch (e: JSONException) {
                 }
             }
             else -> {
@@ -67,4 +54,19 @@
             }
         }
     }
+
+    // Runs action only for a successful reply. getBoolean throws JSONException when "success" is
+    // missing or cannot be read as a boolean; the empty catch then drops the response. action runs
+    // inside the try, so a JSONException thrown by it is dropped as well.
+    private inline fun ifSuccessful(response: c0_2, action: () -> Unit) {
+        try {
+            if (response.c == null) {
+                val obj = response.d
+                if (obj != null && obj.getBoolean("success")) {
+                    action()
+                }
+            }
+        } catch (e: JSONException) {
+        }
+    }
 }
